The video list can only change as a whole or lose entries. When one video changes, such as a new title, a new comment count or the end of a live stream, the only way to show it is to hand the adapter a full list again. That redraws every row and resets the view. Callers need a way to replace a single video, matched by owner and video id just as removal matches it. Only that row should redraw, and the caller should be told whether a matching entry was found.

Today the adapter has four ways to change its contents. setVideos swaps the whole list and calls notifyDataSetChanged, appendVideos adds to the end with a ranged insert, removeVideo drops one entry, and clear empties the list. Nothing updates an entry that is already there. A caller holding a fresher copy of one video has two choices. It can call setVideos and rebind every row, or it can change the list it passed earlier and still has to trigger a redraw, which the adapter offers no narrow way to do. It also cannot learn whether the video was in the list at all.

The natural key is already in the file. removeVideo treats a video as the same video when both owner_id and id match. Its for-each loop counts an index by hand and breaks right after the removal. getItemId uses only the id, and its comment already points out that difference. An update has to find entries by the same rule as removal. A video with id 5 from owner 1 and a video with id 5 from owner 2 must stay apart.

So I pull the lookup into a private indexOfVideo(uid, vid). It walks the list by position and returns the first match or -1. removeVideo then becomes a call to it, followed by a remove and the same notifyDataSetChanged it sends today. The new public updateVideo(VKApiVideo) looks up the given video's owner_id and id. If it finds a match, it puts the new object in that slot with videos.set, calls notifyItemChanged on that position and returns true. If not, it returns false and changes nothing. Sharing the lookup means the two methods cannot drift apart in what they count as a match.

I keep notifyDataSetChanged in removeVideo instead of switching it to notifyItemRemoved. That would change what observers of removal see, and this work is about updating, not removal. The rewritten loop no longer relies on breaking out of a for-each right after changing the list, so the removeVideo comment about the iterator would become false. I cut it down to what stays true, including that nothing changes when no entry matches. The class header and the getItemId comment get one clause each naming the new method, since it also matches on id and owner together.

A single-row notification is safe here. onBindViewHolder sets the top margin when the position is 0 and clears it otherwise, so rebinding row 0 alone keeps its margin. The stable id does not change either, because the replacement has the same id by construction. RecyclerView therefore sees the same item with new contents, not a removal followed by an insert.

As an example, take a list of owner 1/id 5 at position 0 and owner 2/id 5 at position 1. Passing a video with owner 2 and id 5 to updateVideo finds index 1, replaces that slot and notifies item 1 only. The method returns true and the row at position 0 is left alone. Passing owner 3 with id 5 finds nothing. The method returns false, the list keeps its two entries and no notification goes out. Under the present lines, the only way to get either new state on screen is setVideos with a full list and a rebind of both rows. removeVideo(2, 5) still removes position 1 and calls notifyDataSetChanged, the same as before.

updateVideo is synchronized like setVideos, appendVideos and removeVideo, so it cannot interleave with an append or removal in the middle of a lookup. Because setVideos keeps the caller's list object, videos.set writes into that list too, just as removals and appends already do. If the list holds duplicates of one owner and id, only the first is replaced, which matches removeVideo's first-match rule. Null handling stays as it is in the rest of the mutators. Callers such as the search screen, which only clear, append and move the insets, are unaffected.

A test should pin down a few cases. A matching update returns true and replaces the object at the right position. A non-matching owner with the same id returns false and leaves the list equal to before. With two same-id videos from different owners, only the one with the given owner changes. removeVideo should still remove the first match, leave the list untouched on a miss, and send a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos in a RecyclerView, with stable ids taken from each video's id. setVideos
- * replaces the list, appendVideos adds to the end, and removeVideo and clear remove entries, each
- * notifying the view. The first row is pushed down by a top margin fixed in the constructor. As an
+ * replaces the list, appendVideos adds to the end, updateVideo replaces a single entry in place,
+ * and removeVideo and clear remove entries, each notifying the view. The first row is pushed down
+ * by a top margin fixed in the constructor. As an
  * IndexListener it stores the positions passed to onSelected and onDismissed in topInset and
  * bottomInset, and getTopInset returns the first of these.
  */
@@ -74,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Only the video id is used here, while removeVideo matches id and owner together.
+        // Only the video id is used here, while removeVideo and updateVideo match id and owner
+        // together.
         return videos.get(position).id;
     }
 
@@ -91,6 +93,20 @@
         int sizeOld = videos.size();
         videos.addAll(data);
         notifyItemRangeInserted(sizeOld, data.size());
+    }
+
+    /**
+     * Replaces the first video matching the given video's owner and id with that video and
+     * notifies only its row. Returns false and changes nothing when no entry matches.
+     */
+    public synchronized boolean updateVideo(VKApiVideo video) {
+        int index = indexOfVideo(video.owner_id, video.id);
+        if (index < 0) {
+            return false;
+        }
+        videos.set(index, video);
+        notifyItemChanged(index);
+        return true;
     }
 
     public int getTopInset() {
@@ -156,20 +172,27 @@
     }
 
     /**
-     * Removes the first video matching both owner and video id. The loop breaks right after the
-     * removal, so the for-each iterator never moves on over the changed list. With no match
-     * nothing changes.
+     * Removes the first video matching both owner and video id. With no match nothing changes.
      */
     public synchronized void removeVideo(int uid, int vid) {
-        int index = 0;
-        for (VKApiVideo v : videos) {
+        int index = indexOfVideo(uid, vid);
+        if (index >= 0) {
+            videos.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first video matching both owner and video id, or -1.
+     */
+    private int indexOfVideo(int uid, int vid) {
+        for (int i = 0; i < videos.size(); i++) {
+            VKApiVideo v = videos.get(i);
             if (v.id == vid && v.owner_id == uid) {
-                videos.remove(index);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
-            index++;
-        }
+        }
+        return -1;
     }
 
     /**
